Stopping one animation today means calling the cancel-all method, which also empties the view map shared by every animator and clears the runnable's own view list. Screens that run several animators need a way to stop just one animator's group and leave the others cancellable.

The view-to-runnable map, animatedViews, is static and shared by every instance. setCancelAllViewsV1 first calls runnable.setClearExistingViews(). It then cancels the views in mlsview and calls animatedViews.clear(). That clear drops the entries of every other instance, while their posted runnables stay queued. Those runnables can then no longer be found through cancel(view), which only removes callbacks for views it can look up. Some screens keep several animators in an array and stop them through this method, so stopping one animator quietly makes the others uncancellable. setCancelAllViews(View[]) keeps the other entries, but the caller has to hold the right view array. It also needs the map to exist already.

I am adding a public method that stops only this instance's group. It removes this instance's runnable from its own handler and drops only the map entries whose value is that same runnable. Matching on the value, not on mlsview, also catches views registered by an earlier animate call with a different array. All views of one animate call map to the same runnable, so a reference comparison is exact. I walk the map's values with an Iterator and remove through it. Collection.removeIf would be shorter, but it probably needs a newer Android API level than this code assumes, so I add the java.util.Iterator import.

I deliberately do not call setClearExistingViews. The runnable is only built once per instance, and later animate calls never give it new views. Clearing its view list would leave nothing to animate if the caller restarts. Keeping the list makes the new method a clean stop that a later animate call with the same views can resume. If the map or the runnable is still null, meaning animate was never called, the method simply returns. setCancelAllViewsV1 and everything callers use today stay unchanged.

Example: instances A and B each animate three views. After A.setCancelAllViewsV1() the map is empty, so B's queued runnable can no longer be cancelled through B.cancel(view). After A calls the new method instead, A's callbacks are gone and B's three entries remain. A test should pin down exactly that: B's entries survive, and B.cancel on one of B's views still removes B's callbacks.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class CAppUiAnimateViewV1
 {
@@ -148,6 +149,23 @@
         }
     } //- setCancelAllViews -/
 
+    //- stop only this instance's views; other instances' entries stay mapped -/
+    public void setCancelOwnViews() {
+        // Keeps the runnable's own view list, so a later animate call can restart the group.
+        if (animatedViews == null || runnable == null)
+            return;
+
+        if (handler != null)
+            handler.removeCallbacks(runnable);
+
+        Iterator<CPfUiAnimateViewRunnableV1> mapped = animatedViews.values().iterator();
+        while (mapped.hasNext()) {
+            if (mapped.next() == runnable) {
+                mapped.remove();
+            }
+        }
+    } //- setCancelOwnViews -/
+
     /**
      * All views of one animate call map to the same runnable, so cancelling any one of them
      * removes the posted callbacks for the whole group, while the other views stay in the map.
